Y-axis tick marks are always drawn along the whole axis, including the tick at the bottom, where the X axis crosses, and the tick at the very top. The bottom tick sits on the X axis line and the top one often lands on the chart's upper border, which looks cluttered. Today neither can be suppressed without hiding the tick marks altogether.

Users need a per-tick-marks option to leave out the tick at either end of the axis, for major and minor tick marks alike. Charts that never set the option must render exactly as they do now.

`YAxisTickMarks` draws its ticks in two private routines. `drawTicks` handles a full set of ticks. `drawTicksSkippingMajor` handles minor ticks and leaves out the positions a major tick already covers. Both start at `y`, the point where the axis crosses the X axis. From there they step upward by `intervalLength`, which is the axis interval length divided by `unitLength`, the ratio of the axis interval to the tick interval. The loop bound `size * unitLength - skipLastIt` makes the last index land exactly on the top end of the axis, because `skipLastIt` takes away the extra sub-steps that would overshoot.

In `drawTicks` all three position branches hard-code `j = 0` as the starting index and that bound as the end. The tick at index 0 is therefore always drawn on top of the X axis line, and the tick at the last index is always drawn at the top of the axis. A caller has nothing to turn off either one. The only controls are the line style, the width, the colour, the interval and the position. Setting the line style to none hides every tick, not only the ends.

`drawTicksSkippingMajor` already has the idea of trimming the ends. Its `firstIteration` and `lastIteration` are both 1 when the axis has major tick marks, because a major tick owns those end positions. When major tick marks are null, the else branch sets both to 0 and the minor ticks run the full length. So the machinery for dropping the ends exists for minor ticks, but it is driven only by whether major ticks exist, never by the user's choice.

My plan is to give `YAxisTickMarks` two boolean properties, one for the end at the crossing and one for the top end. Each gets a getter and a setter, named `getDrawFirstTickMark`/`setDrawFirstTickMark` and `getDrawLastTickMark`/`setDrawLastTickMark`, and both default to true. Keeping them as two flags matters because the two ends collide with different things. The bottom tick overlaps the X axis line. The top tick overlaps the plot border. A user may well want to drop one and keep the other. The javadoc needs to say in plain terms which physical end is "first" and which is "last", since the loop index is an internal detail.

In `drawTicks` I compute two small integers at the start of the method. The first is the starting index, 0 or 1. The second is how many indices to cut from the top, also 0 or 1. All three position branches, right, left and across, then use them in the same way. I considered moving `y` up by one interval and adding one to `skipLastIt` so that the loop bodies could stay as they are. That would tangle the meaning of `skipLastIt`, which exists to fit fractional tick intervals to the axis length. It would also make the start and the end depend on each other. Changing the loop start and bound directly is clearer and keeps the three branches symmetric.

Subtracting 1 from the bound removes exactly the last tick that would have been drawn. The loop runs while `j` is below a float bound N, so the last index drawn is the ceiling of N minus one. With N reduced by one, the last index becomes the ceiling of N minus two. Because of this the option also behaves when the tick interval does not divide the axis interval evenly and `unitLength` is fractional.

`drawTicksSkippingMajor` needs almost nothing. When major tick marks exist, both end indices are already 1 and the end positions are skipped whatever the flags say. That is right: those spots belong to the major ticks, and if the user hides the major end ticks, the spot simply stays empty. It does not get filled by a minor tick. The only branch that has to change is the one where major tick marks are null. There the two zero assignments become flag-dependent, so that a lone set of minor ticks honours the option in the same way. The three loops in that method already read `firstIteration` and `lastIteration`, so they stay as they are.

Here is a concrete case. Take major ticks whose interval equals the axis interval, with `size` 5. Then `unitLength` is 1 and `skipLastIt` is 0. Today the loop draws indices 0 to 4, five ticks from the crossing to the top. With the first tick hidden it draws indices 1 to 4. With the last tick hidden the bound becomes 4 and it draws indices 0 to 3. With both hidden it draws 1 to 3.

A second case is minor ticks at half the axis interval, with `size` 5 and no major tick marks. Then `unitLength` is 2 and `skipLastIt` is 1. Today the bound is 9, and indices 0 to 8 are drawn because both iteration values are 0. With the top end hidden, `lastIteration` becomes 1, the bound drops to 8, and index 8 is no longer drawn. With major ticks present the minor loop already runs from 1 while `j` is below 8. It draws only the indices whose multiple of the interval is not a multiple of the major interval, so the flags make no difference there.

The reserved space is a separate question. `getAnchorOffset` works out how far the ticks reach on the anchored side from `length` and the position alone. `YAxis` uses it to compute its reserved width and tick extent. Hiding one end tick does not change how far the remaining ticks reach, so that method should stay exactly as it is. Label and axis placement therefore stay the same whether or not the ends are shown. That is what a user hiding an overlapping tick would expect.

There are a few edge cases. If the axis has only one or two tick positions and both ends are hidden, the loop does not run at all. `writer.write_S()` is then issued on an empty path, the same as today when `size` is 0, so nothing new happens there. The automatic position resolution, which rewrites `position` from the anchor type, runs before the loops and is unaffected. The line-style check around the `drawTicks` loops also stays as it is. No protocol or stored format is touched. The flags only control which path segments reach the page.

What callers rely on stays the same. `YAxis` constructs both tick-mark objects with the no-argument constructor, calls `drawTickMarks` and `getAnchorOffset`, and reads and sets the position. None of those signatures change. With both defaults true, the first index in `drawTicks` stays 0, the cut stays 0, and the null-major branch still assigns 0 to both iteration values, so every existing chart renders identically.

A test should pin down several things. Both flags default to true. With the defaults, the output of a major and a minor draw matches the current segment count. Turning off the first end drops exactly the segment at the crossing y, and turning off the last end drops exactly the top segment, in each of the three positions. The null-major minor path honours both flags. With major tick marks present, the minor output does not change when either flag is toggled. A fractional tick interval is also worth covering, to confirm that only the topmost tick disappears.

@@ -12,6 +12,9 @@
 {
 
 	private YAxisTickMarksPosition position = YAxisTickMarksPosition.AUTOMATIC;
+	// whether the tick at the axis crossing (first) and at the top end (last) are drawn
+	private boolean drawFirstTickMark = true;
+	private boolean drawLastTickMark = true;
 	
 	
 	/**
@@ -40,6 +43,36 @@
 	 */
 	public void setPosition(YAxisTickMarksPosition position)
 	{this.position = position;}
+	
+	/**
+	 * Returns a value indicating whether the tick mark at the bottom end of the axis,
+	 * where it crosses the x axis, is drawn. 
+	 * @return <c>true</c> if the first tick mark is drawn, otherwise <c>false</c>
+	 */
+	public boolean getDrawFirstTickMark()
+	{return this.drawFirstTickMark;}
+	
+	/**
+	 * Sets whether the tick mark at the bottom end of the axis, where it crosses the
+	 * x axis, is drawn. The default is <c>true</c>. 
+	 * @param drawFirstTickMark <c>false</c> to leave out the first tick mark
+	 */
+	public void setDrawFirstTickMark(boolean drawFirstTickMark)
+	{this.drawFirstTickMark = drawFirstTickMark;}
+	
+	/**
+	 * Returns a value indicating whether the tick mark at the top end of the axis is drawn. 
+	 * @return <c>true</c> if the last tick mark is drawn, otherwise <c>false</c>
+	 */
+	public boolean getDrawLastTickMark()
+	{return this.drawLastTickMark;}
+	
+	/**
+	 * Sets whether the tick mark at the top end of the axis is drawn. The default is <c>true</c>. 
+	 * @param drawLastTickMark <c>false</c> to leave out the last tick mark
+	 */
+	public void setDrawLastTickMark(boolean drawLastTickMark)
+	{this.drawLastTickMark = drawLastTickMark;}
 	
 	// Space taken by the tick marks on the anchored side of the axis.
 	 float getAnchorOffset(YAxisAnchorType anchorType)
@@ -170,6 +203,9 @@
 
   private void drawTicks(PageWriter writer, YAxis axis, int size, float x, float y)
   {
+    // index of the first tick drawn and number of ticks cut from the top end
+    int firstTick = drawFirstTickMark ? 0 : 1;
+    int lastTickSkip = drawLastTickMark ? 0 : 1;
     float unitLength = axis.getInterval2() / getInterval();
     float intervalLength = axis.getIntervalLength() / unitLength;
     int skipLastIt = unitLength > 1 ? (int) (unitLength - 1) : 0;
@@ -190,20 +226,20 @@
     	switch(position.getValue())
 	    {
 	    	case 0: //right
-	    		for (int j = 0; j < size * unitLength - skipLastIt; j++)
+	    		for (int j = firstTick; j < size * unitLength - skipLastIt - lastTickSkip; j++)
 	
 	            drawLine(writer, x - halfWidth, y - intervalLength * j, x + length,
 	              y - intervalLength * j);
 	    		break;
 	    	case 1: //left
-	    		for (int j = 0; j < size * unitLength - skipLastIt; j++)
+	    		for (int j = firstTick; j < size * unitLength - skipLastIt - lastTickSkip; j++)
 	
 	            drawLine(writer, x + halfWidth, y - intervalLength * j, x - length,
 	              y - intervalLength * j);
 	    		break;
 	
 	        case 2: //across
-	    		for (int j = 0; j < size * unitLength - skipLastIt; j++)
+	    		for (int j = firstTick; j < size * unitLength - skipLastIt - lastTickSkip; j++)
 	
 	            drawLine(writer, x - length / 2, y - intervalLength * j, x + length / 2,
 	              y - intervalLength * j);
@@ -228,8 +264,9 @@
 	  majorInterval  = axis.getMajorTickMarks().getInterval();
 	else
 	{
-		lastIteration = 0;
-		firstIteration = 0;		
+		// without major ticks the ends are skipped only when hidden by the user
+		lastIteration = drawLastTickMark ? 0 : 1;
+		firstIteration = drawFirstTickMark ? 0 : 1;
 	}
 
     applyLineStyle(writer);
